The rule dictionary client can page, create and edit entries, but it offers no way to read one entry by its id or to remove an entry. A caller that already holds an id, for example to fill an edit form before calling update, has to page through the list to find it. An entry created by mistake cannot be removed through this client at all. Please add fetching a single entry by id and deleting an entry by id. Both should reject a missing or non-positive id the same way the dimension query rejects a bad queryType.

The interface is an OpenFeign client for center-insurances under /risk/ruleDict. Today it has four operations. list posts a PageRequest of RiskRuleDictReq. create and update post a RiskRuleDictReq, checked under the Create and Edit groups. ruleDimensionList is a GET whose queryType is bounded by @NotNull and @Range(min = 1, max = 2). Nothing takes an entry's identity on its own. The only read path is the paged list, and there is no removal path.

That gap matters for the usual edit flow. A screen that opens one entry for editing already knows its id. With only list, it has to build a PageRequest with filter criteria that happen to narrow to that entry, then pick the single row out of a PageResponse. Deletion has no workaround. The client is the contract other modules use, so if it lacks a delete, no caller of this API can remove an entry.

I will add two methods that mirror the shape of what is already here. detail is a GET on /detail that takes the id as a request parameter and returns BaseResponse<RiskRuleDictRsp>. That is the same response element type list pages over, so callers get the same view of an entry either way. delete is a POST on /delete that takes the id the same way and returns BaseResponse<Boolean>, matching the Boolean result of create and update.

I considered passing the id with @PathVariable instead. But the one existing parameterised GET, ruleDimensionList, uses @RequestParam, and keeping to that style means no new import. I also considered putting the id in a RiskRuleDictReq body for delete, to match create and update. I chose against it. That type's checks are keyed to validation groups, and there is no group for deletion. Reusing it would leave every other field on the body unvalidated and meaningless. A bare id parameter states exactly what the call needs.

For the id I use Long, which I take to be the key type of these entries. I annotate it @Validated @NotNull @Range(min = 1), the same combination already applied to queryType, and both imports are already present. These constraints probably take effect mainly where the service's controller implements this interface, which is presumably how the Create and Edit groups are enforced too. That remains to be checked against the service. For placement, detail goes right after list so the two read operations sit together, and delete goes after update so the write operations stay grouped. Each gets a short Javadoc like the ones on list and create. The header comment currently says entries are paged, created and edited. That becomes incomplete, so I reword it to mention fetching by id and deleting, and to keep the point about one request type with group-specific checks.

Example values: today, fetching the entry with id 42 means posting to /risk/ruleDict/list and scanning the page. With the new method, detail(42L) issues GET /risk/ruleDict/detail?id=42 and gets back one RiskRuleDictRsp inside a BaseResponse. delete(42L) issues POST /risk/ruleDict/delete?id=42 and yields a Boolean. A call such as detail(0L) or delete(null) violates @Range(min = 1) or @NotNull, and where those constraints are enforced it is rejected the way queryType 3 is rejected today. The JustThrowFallbackFactory applies unchanged, so a failed call throws rather than returning a default.

Nothing existing changes: the paths, parameter names, validation groups and return types of list, create, update and ruleDimensionList stay as they are, so current callers compile and behave as before. A contract test should check four things: detail and delete map to /risk/ruleDict/detail and /risk/ruleDict/delete with the HTTP methods above, the id goes out as the query parameter named id, null and zero ids fail validation, and a positive id passes.

@@ -1,8 +1,8 @@
 /*
  * Declares an OpenFeign client for the rule dictionary on the center-insurances service under
- * /risk/ruleDict. Entries are paged, created and edited through one RiskRuleDictReq type whose
- * checks differ by validation group. One GET returns either the rule dimensions or the logical and
- * arithmetic operators.
+ * /risk/ruleDict. Entries are paged, fetched one at a time by id, created, edited and deleted by id;
+ * creation and editing go through one RiskRuleDictReq type whose checks differ by validation group.
+ * One GET returns either the rule dimensions or the logical and arithmetic operators.
  */
 package com.garneno.jk.insurances.risk.api;
 
@@ -45,6 +45,15 @@
     BaseResponse<PageResponse<RiskRuleDictRsp>> list(@RequestBody PageRequest<RiskRuleDictReq> req);
 
     /**
+     * Fetches a single entry by its id, e.g. to fill an edit form before update is called, without
+     * paging through list.
+     */
+    @ApiOperation(value = "查询规则字典详情", notes = "查询规则字典详情")
+    @GetMapping("/detail")
+    BaseResponse<RiskRuleDictRsp> detail(@ApiParam("规则字典ID") @RequestParam("id")
+                                         @Validated @NotNull @Range(min = 1) Long id);
+
+    /**
      * Validates the Create group on RiskRuleDictReq; update below validates Edit on the same type,
      * so each group decides which fields a call must carry.
      */
@@ -56,6 +65,14 @@
     @PostMapping("/update")
     BaseResponse<Boolean> update(@RequestBody @Validated(Edit.class) RiskRuleDictReq req);
 
+    /**
+     * Removes a single entry by its id; the response carries whether the service removed it.
+     */
+    @ApiOperation(value = "删除规则字典", notes = "删除规则字典")
+    @PostMapping("/delete")
+    BaseResponse<Boolean> delete(@ApiParam("规则字典ID") @RequestParam("id")
+                                 @Validated @NotNull @Range(min = 1) Long id);
+
     @ApiOperation(value = "查询规则维度或操作符列表", notes = "查询规则维度或操作符列表")
     @GetMapping("/dimension/list")
     BaseResponse<RuleDimensionRsp> ruleDimensionList(@ApiParam("查询类型: 1-规则维度 2-逻辑符和运算符") @RequestParam("queryType")
